Opening the apply-template form for a page on a test branch fails when the template branch has no workareas yet. The form should open in that case and show its normal "no templates" state, with the empty workarea list still passed to the view. An empty template branch is a legitimate setup and should not look like a breakdown. Pages on other branches, and test branches with workareas, must behave as they do today.

For a page on a test branch, the form asks for the workareas of the template branch, hands the list to the view, and then takes the value of entry 0 as the template root. Nothing checks that there is an entry 0. With an empty list, `workareas.get(0)` either throws an index error or returns nothing to call `getValue()` on, depending on how `BeanList` treats the index. Neither is a business error, so it probably escapes the method's own error handling, though that still has to be checked. In any case the form never reaches the point where it decides whether templates are available.

The form already has an answer for having nothing to offer: when the lookup comes back with length 0, it sets the `BEAN_NO_TEMPLATES_AVAILABLE` attribute to "true". A template branch without workareas is the same situation one step earlier, so I want it to end in that same state. I considered falling back to the template staging area, which the other branch of the condition uses, but that would offer staging templates to a test page without saying so. Raising a business error is no better, because it would report a failure where nothing has failed.

So the root is read only when the list has a length above zero, and otherwise stays null. The page and template lookup then runs only when there is a root, and a boolean records whether it found anything. Without a root, I set it to "/" so that the staging attribute, which is filled right afterwards, still gets a usable string. I believe this matches the value the form uses after a business error. The fixed layout choice moves inside the guarded part unchanged: a fixed layout page still gets only templates for its canvas path.

Two examples show the difference. With a list holding one workarea whose value is "/templates/WORKAREA/main", both the present and the new lines use that string as the root, run the lookup and expose the string as the staging path. With an empty list, the present lines fail at entry 0. The new lines skip the lookup, set the no-templates attribute to "true" and expose "/" as the staging path, while the empty workarea list still reaches the view.

One side effect is that the page is no longer loaded when there is no root, so a bad page path does not surface at that point. That seems acceptable, since the page is only needed there to choose the lookup. A workarea whose value is null would now also land in the no-templates state instead of being passed on as a null root. A test should pin the empty list with its three attributes, a filled list whose lookup returns no templates, and a filled list with templates, where the no-templates attribute must stay unset.

@@ -82,23 +82,34 @@
             if (VPathHelper.getInstance().isInTestBranch(pageVPath)) {
                 BeanList workareas = businessPageIfc.getLivesiteWorkareas(VPathHelper.getInstance().getTemplateBranch());
                 request.setAttribute(BEAN_TEMPLATE_WORKAREAS, workareas);
-                root = ((LabelValueBean) workareas.get(0)).getValue();
+                // A template branch without workareas has no root to list templates from, so the
+                // root stays null.
+                if (workareas.getLength() > 0) {
+                    root = ((LabelValueBean) workareas.get(0)).getValue();
+                }
             } else {
                 root = VPathHelper.getInstance().getTemplateStaging().toString();
             }
-            Page page = businessPageIfc.getPage(pageVPath);
-            BeanList templates;
-            // Fixed grid templates are only shown if the page has a fixed grid
-            boolean hasFixedLayout = page.hasFixedLayout();
-            // A fixed layout page only gets templates for its own fixed layout canvas path.
-            if (hasFixedLayout) {
-                String fixedLayoutCanvasPath = page.getProperties().getPageLayoutConfigInfo().getFixedLayoutCanvasPath();
-                templates = businessPageIfc.getTemplates(root, "/", fixedLayoutCanvasPath);
+            boolean templatesAvailable = false;
+            if (root != null) {
+                Page page = businessPageIfc.getPage(pageVPath);
+                BeanList templates;
+                // Fixed grid templates are only shown if the page has a fixed grid
+                boolean hasFixedLayout = page.hasFixedLayout();
+                // A fixed layout page only gets templates for its own fixed layout canvas path.
+                if (hasFixedLayout) {
+                    String fixedLayoutCanvasPath = page.getProperties().getPageLayoutConfigInfo().getFixedLayoutCanvasPath();
+                    templates = businessPageIfc.getTemplates(root, "/", fixedLayoutCanvasPath);
+                } else {
+                    templates = businessPageIfc.getTemplates(root, "/");
+                }
+                templatesAvailable = templates.getLength() > 0;
             } else {
-                templates = businessPageIfc.getTemplates(root, "/");
+                // The view still needs a root path to render.
+                root = "/";
             }
-            // The view shows a "no templates" state when the root holds none.
-            if (templates.getLength() == 0) {
+            // The view shows a "no templates" state when the root holds none or there is no root.
+            if (!templatesAvailable) {
                 request.setAttribute(BEAN_NO_TEMPLATES_AVAILABLE, "true");
             }               
             request.setAttribute(BEAN_TEMPLATE_STAGING, root);
